The price of an office comment travels as a protobuf string, and the message hands it over only as raw text. Every caller that needs to total, compare or sort prices has to parse that text itself. Each one has to deal with stray whitespace, empty values and non-numeric input on its own. Nothing helps a caller store a computed amount in a consistent text form either. I would like the message to offer a safe numeric view of the price and a matching way to set a numeric price on the builder. The wire format must stay a string.

Today the message declares price at tag 9 as Message.Datatype.STRING, like the other eight fields. The Javadoc on it says the message holds whatever text it is given and does no numeric parsing. The Builder has only a public price field, and build() passes it through the null-keeping constructor unchanged. So a price is only ever text. Any code that wants a number has to call new BigDecimal or Double.parseDouble on the raw string.

That leaves several problems to each caller. The field may be null, since no field has an initializer and the constructor keeps null. It may be empty, because DEFAULT_PRICE is "" and senders probably fill that in. It may carry surrounding spaces, or it may not be a number at all. A caller that forgets one of these cases gets a NullPointerException or a NumberFormatException. The same concern applies when writing. A caller that computes an amount as a BigDecimal and calls toString() can end up storing exponent notation, such as "1E+3" for a value built as new BigDecimal("1E+3"). Other readers of the string may not expect that form.

I am adding two things. The first is a getPriceDecimal() method on the message. It returns a BigDecimal, or null when price is null, blank after trimming, or rejected by the BigDecimal string constructor. The second is a price(BigDecimal) method on the Builder. It stores value.toPlainString(), or null for a null argument, and returns the builder so it can be chained before build(). BigDecimal comes from the standard library and needs a new import.

I keep the wire type as STRING on purpose. Changing tag 9 to a numeric Datatype would break every peer and every stored message that already carries price as text. A helper that parses on demand leaves the protocol alone. I also considered parsing once in the constructor and caching the number in a field. I rejected that because the fields are public and can be changed after construction, exactly as the header comment warns about the cached hash. A cached number could go stale the same way. Parsing on each call avoids that, and the cost is trivial for one short string.

I chose BigDecimal over double because prices are money-like, and binary floating point would turn "0.10" into an inexact value. I return null rather than throwing. Every existing state of the field (null, empty default, odd text) then has a defined answer, and callers test a single null instead of wrapping each call in try/catch. getPriceDecimal() never writes to price, so equals and hashCode, which still walk the nine string fields, are unaffected. The cached hash cannot go stale because of it.

Here are some examples. With price " 12.50 ", the only option today is to parse the raw text, and new BigDecimal(" 12.50 ") throws on the spaces. Under the new method the text is trimmed and the result is 12.50 with scale 2. With price "" or null the method returns null, where a direct parse would throw or fail on null. With price "12,50" or "abc" the BigDecimal constructor throws NumberFormatException. The method catches it and returns null, and the stored string stays as it was.

On the writing side, new Builder().price(new BigDecimal("1E+3")).build() stores "1000", not "1E+3". Reading it back gives a BigDecimal equal in value to 1000 with scale 0, so compareTo against the original is 0. equals differs only by scale. I word the Javadoc as "the same numeric value" rather than promising equals. For a value such as 12.50 with a non-negative scale, toPlainString keeps "12.50" exactly. Calling price(null) clears the field to null, matching what the null-keeping constructor does with a null argument.

Adding a method named price to a Builder that already has a public field named price is legal in Java, because fields and methods live in separate namespaces. Callers that assign builder.price = "..." keep working exactly as before. The new method is only an extra path. No existing constructor, field or signature changes. The list messages that hold List<MOfficeComment> compile and behave as today. Adding methods does not disturb serialVersionUID-based Java serialization, because only the fields are serialized.

Some comments have to change so they do not become false. The price Javadoc says the message "does no numeric parsing here". Setting the field still does none, but the message now offers parsing on request, so I reword it. The file header describes the class as nine tagged string fields with a Builder. I extend it with one sentence on the numeric helpers and keep the rest.

A test should cover several cases for getPriceDecimal(): null, empty string, whitespace only, " 12.50 " giving 12.50 with scale 2, and "abc" and "12,50" giving null without an exception. It should also show that calling it leaves price unchanged and hashCode stable. For the builder it should check that price(new BigDecimal("1E+3")) stores "1000", that price(new BigDecimal("12.50")) stores "12.50", and that price(null) after a value leaves the built message's price null. Finally, it should confirm that direct assignment to builder.price still reaches the built message.

@@ -3,9 +3,12 @@
  * price at tag 9. The Builder copies or collects values, and build() feeds them through the
  * null-keeping constructor and then setBuilder. equals and hashCode walk all nine fields in tag
  * order, and the hash is cached in the inherited field on first call. The fields are public, so a
- * field changed after hashing leaves the cached value stale.
+ * field changed after hashing leaves the cached value stale. price stays text on the wire, but
+ * getPriceDecimal() reads it as a number and Builder.price(BigDecimal) writes one as plain text.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -50,7 +53,8 @@
 
 	/**
 	 * price is a protobuf STRING like the other fields, so the message holds whatever text it is
-	 * given and does no numeric parsing here.
+	 * given. Setting the field does no numeric parsing; getPriceDecimal() parses on request and
+	 * leaves the stored text unchanged.
 	 */
 	@ProtoField(tag = 9, type = Message.Datatype.STRING)
 	public String price;
@@ -127,6 +131,26 @@
 			this.hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads price as a decimal number. Surrounding whitespace is ignored. Returns null when price
+	 * is null, blank or not a number that BigDecimal accepts, so callers never see a
+	 * NumberFormatException. The field itself is not changed.
+	 */
+	public BigDecimal getPriceDecimal() {
+		if (this.price == null) {
+			return null;
+		}
+		String text = this.price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static final class Builder extends Message.Builder<MOfficeComment> {
@@ -163,6 +187,15 @@
 			this.price = message.price;
 		}
 
+		/**
+		 * Stores a numeric price as plain text, without exponent notation, so that
+		 * getPriceDecimal() reads back the same numeric value. A null value clears price.
+		 */
+		public Builder price(BigDecimal value) {
+			this.price = value == null ? null : value.toPlainString();
+			return this;
+		}
+
 		public MOfficeComment build() {
 			return new MOfficeComment(this);
 		}
